The gift list for another user is always posted in whatever order the server reply or the cached copy happens to have. A screen that wants gifts in a predictable order must sort the list itself on the UI thread.

Let a caller ask, when creating the task, for gifts in ascending props id order, so that 9 comes before 10 and ids of equal length are ordered too; any item without an id goes last. This must hold for both fresh and cached results. Existing callers keep today's order, and the cached list keeps the reply's order.

Today doInBackground ends in one of two ways. With a usable reply it saves the merged gifts as JSON and hands them back. Without one it takes whatever LocalDataCache.getInstance().getGiftPriceList() gives. In both cases the list goes straight to return gifts, with no ordering step in between, so a listener sees the order of the source. A dialog that wants a steady layout has to sort after the result arrives, which puts the work on the UI thread and repeats it in every screen that cares.

The class already holds a comparator over PropsItem that looks at getPropsId(), so ordering by props id is clearly an idea that belongs here. As it stands, though, it is not fit to be exposed. It compares only the lengths of the two ids and returns 0 whenever they match. Simply calling it would give a list grouped by id length, with each group left in arrival order, which is not something I could honestly describe as sorted by id.

Take three gifts arriving as "12", "9", "10". Right now the listener gets exactly that order. Running the present comparator over them would move "9" to the front but treat "12" and "10" as equal, and because Collections.sort is stable the outcome would be "9", "12", "10". With a second step that uses compareTo when the lengths agree, the outcome is "9", "10", "12". Keeping length as the first step matters just as much: plain string comparison would put "10" and "12" ahead of "9". For plain decimal ids without leading zeros, length followed by character order is the same as numeric order, and it needs no parsing that could throw on an id of another shape.

I make this a choice at construction, through a third boolean argument, and let the two-argument constructor delegate with false. Both dialogs that create this task today use the two-argument form, one of them passing -1 when the conversation is not private, and they should keep compiling and keep receiving the order they get now. Sorting unconditionally would be shorter, but it would silently rearrange those screens, and the server may well have chosen its order on purpose. I also considered ordering by price, but the id comparator is what the class already leans towards, so I keep the option to that single order.

The sort goes after the two branches join, not inside the reply branch. That way an offline user who gets the cached list sees the same arrangement as one who gets a fresh reply, which is the main point of asking for a predictable order. It also stays inside doInBackground, so the listener receives a finished list and the UI thread does nothing extra.

Position matters for the cache too. The JSON is written before the sort runs, so what is stored remains in the order of the reply regardless of the flag. If I sorted first, one screen asking for id order would change what another screen, which did not ask for it, later reads from the fallback. I extend the comment beside the save call to say so, because moving the sort a few lines up would look harmless to someone tidying the method.

Sorting in place would be risky on the fallback path. The list from LocalDataCache is probably freshly parsed each time, but nothing at this call site promises that, and it could be a shared or read-only instance. I therefore copy it into a new ArrayList before sorting; for a gift list the cost is negligible. The fallback may also yield null, which is currently passed through as is, so the sort is skipped in that case and null still reaches the listener.

The comparator dereferences both ids directly. An item restored from the cache without an id would make it throw on the background thread as soon as the option is used. I place such items last and treat two of them as equal, which keeps the comparison consistent for the sort and drops nothing from the list. The class comment also needs a sentence, since the posted order now depends on what the caller asks for.

A test should pin down a few things. With the flag set, "12", "9", "10" come out as "9", "10", "12" from both the reply and the cache, and an item with a null id lands at the end. With the two-argument constructor the same input stays "12", "9", "10". The saved JSON should carry the reply order even when the flag is set, and a null cached list should still be posted as null.

@@ -3,7 +3,8 @@
  * WebApiClient.getGiftInfo and merges them into the matching PropsItem records from PropsManage. A
  * non-empty server reply replaces the gift price list cached as JSON in LocalDataCache, while a
  * null or empty reply falls back to that cache. The result is posted to the listener on the UI
- * thread.
+ * thread. It keeps the order of the reply or of the cache unless the caller asks for props id
+ * order.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -24,10 +25,21 @@
 public class LoadGiftInfoTask extends AsyncTask<Void, Void, List<PropsItem>> {
     private DataPoster<List<PropsItem>> mItemIMoreDataListener;
     private long otherId;
+    private boolean sortByPropsId;
 
     public LoadGiftInfoTask(DataPoster<List<PropsItem>> iMoreDataListener, long otherId) {
+        this(iMoreDataListener, otherId, false);
+    }
+
+    /**
+     * @param sortByPropsId true to post the gifts in ascending props id order, false to post them
+     *                      in the order of the server reply or of the cached list
+     */
+    public LoadGiftInfoTask(DataPoster<List<PropsItem>> iMoreDataListener, long otherId,
+                            boolean sortByPropsId) {
         this.mItemIMoreDataListener = iMoreDataListener;
         this.otherId = otherId;
+        this.sortByPropsId = sortByPropsId;
     }
 
     @Override
@@ -48,10 +60,17 @@
                 }
             }
             // Only the merged list is cached, so the fallback path returns items that already
-            // carry price and vip.
+            // carry price and vip. It is saved in the order of the reply, before any sorting, so
+            // one caller's choice of order does not leak into another caller's fallback.
             LocalDataCache.getInstance().saveGiftPriceInfo(new Gson().toJson(gifts));
         } else {
             gifts = LocalDataCache.getInstance().getGiftPriceList();
+        }
+
+        if (sortByPropsId && gifts != null) {
+            // Sort a copy, because the list may belong to LocalDataCache.
+            gifts = new ArrayList<>(gifts);
+            collectionsSort(gifts);
         }
 
         return gifts;
@@ -61,12 +80,18 @@
         Collections.sort(giftsPrice, new Comparator<PropsItem>() {
             @Override
             public int compare(PropsItem lhs, PropsItem rhs) {
-                if (lhs.getPropsId().length() > rhs.getPropsId().length())
-                    return 1;
-                else if (lhs.getPropsId().length() == rhs.getPropsId().length())
-                    return 0;
-                else
+                String leftId = lhs.getPropsId();
+                String rightId = rhs.getPropsId();
+                // Items without an id go last.
+                if (leftId == null)
+                    return rightId == null ? 0 : 1;
+                if (rightId == null)
                     return -1;
+                // A shorter id comes first, so that "9" is placed before "10". Ids of the same
+                // length are compared character by character.
+                if (leftId.length() != rightId.length())
+                    return leftId.length() > rightId.length() ? 1 : -1;
+                return leftId.compareTo(rightId);
             }
         });
     }
